The response-code test builds every fake server reply by hand. Each time it creates a ResponseMsg, sets its code and, for the data page, fills a separate list. The three replies differ only in their code and rows, yet that setup takes most of the test body and hides what each call feeds the callback. The @After cleanup also sits between two helpers instead of beside the @Before it undoes. The test should state each reply in one line, say code 200 with one row or code 100103 alone, and keep every check it makes today.

The test feeds three fabricated replies to the fragment's requestCallback. For the first it creates a ResponseMsg named page, sets code 200, creates an ArrayList named rows, builds a PrivateFundCompanyManager, adds it to rows and hands rows to setResponseResults. For the second and third it creates ResponseMsg objects named none and noMore and sets codes 100102 and 100103. Those two never get results set. The only real variation among the three is the code and whether there is a row. The repeated new-and-setResponseCode pairs and the temporary list are what the eye has to get past to see that.

The cost is readability more than correctness. The class javadoc points to sibling tests for paging and drill-down, so more code cases are likely to land here over time. Each new code would mean another two or three lines of setup plus a throwaway variable name. A reader who wants to know what the 100103 case sends has to read through that boilerplate, and it is easy to miss that none and noMore deliberately carry no results.

I want one small static factory in the test class, reply(int code, Object... rows). It creates the ResponseMsg<Object> and sets the code. Only when rows were passed does it copy them into an ArrayList<Object> and call setResponseResults. That condition matters. Today the 100102 and 100103 replies never touch setResponseResults, so whatever ResponseMsg holds by default is what the callback sees. If the factory always set an empty list, the no-data and no-more replies would change from "results never set" to "results set to an empty list". The callback might treat those differently. A refactor must not quietly change what the fragment is fed, so the factory leaves results alone when no rows are given, and its javadoc says so.

There are other ways to do this. One is a second helper that also builds the manager row from a name and a company. But the row's two setter calls are already short and read clearly inline, so I leave the PrivateFundCompanyManager m lines exactly as they are and only pass m to the factory. Another is a helper that wraps requestCallback.onResult(..., false) and returns the toast. The file header says the test calls requestCallback.onResult directly, and the boolean argument has no meaning I can name from here. Hiding it behind a helper would blur the one thing the test exists to exercise, so the calls stay spelled out.

With the factory, the first call reads f.requestCallback.onResult(reply(200, m), false). It passes a reply with code 200 whose results hold exactly m, the same as the old page with rows containing m. The checks after it stay as they are: dataList size 1, the rendered row containing "张三", and a null toast. The second call becomes onResult(reply(100102), false). That reply has code 100102 and no results set, the same as the old none, and the toast is still compared against str_no_data. The third becomes onResult(reply(100103), false) and still asserts str_no_more_data and a dataList size of 1. Its comment about keeping the loaded row stays directly above it. The comment about skipping the network and growing dataList from 0 to 1 stays above the first call, where it is still true.

The factory copies the varargs array element by element into an ArrayList<Object> rather than wrapping it with Arrays.asList. The old code handed setResponseResults an ArrayList. I do not know whether that setter's parameter type is ArrayList or List, and a real ArrayList satisfies either. The loop also needs no new import, because ArrayList is already imported. ResponseMsg and PrivateFundCompanyManager keep their uses, so no import goes unused.

The second piece is ordering. The loggedOut method with @After resets GalaxyApplication.currentUser. It currently sits between report() and toast(), separated from loggedIn, which does the opposite. I move it directly after loggedIn so setup and teardown read as a pair, unchanged in body and comment. JUnit finds both by annotation, so their position in the class has no effect on when they run.

Edge cases are few. An empty varargs call means no rows, which is exactly the 100102 and 100103 case. A call with one row gives a one-element list. Passing several rows would give a list in argument order, which is what a paging test here would later want. Nothing outside the class calls reply, loggedOut or the other helpers, since the helpers are private and the test methods are invoked only by the runner. Renaming or moving them breaks no other code.

After the change the test should pin down exactly what it pins down today. The 200 reply appends one row that renders with its name and shows no toast. The 100102 reply shows the no-data toast. The 100103 reply shows the no-more-data toast and leaves dataList at 1. Every assertEquals, assertTrue and assertNull stays, in the same order, against the same values.

In all, the class gains the factory and its comment, loses the temporary page, rows, none and noMore variables, and has its @After method moved. The test body shrinks to the manager setup, three onResult calls and their assertions, which now reads the same way as the javadoc line above it: 200 appends, 100102 means no data, 100103 means no more data.

@@ -50,6 +50,12 @@
 		ShadowToast.reset();
 	}
 
+	@After
+	public void loggedOut() {
+		// Resets the static current user, so the next test logs in from none.
+		GalaxyApplication.currentUser = null;
+	}
+
 	/**
 	 * GeneralTableActivity picks the fragment it hosts from these extras. Main 4 with third 0
 	 * gives the manager query report asserted below.
@@ -62,18 +68,29 @@
 		return launch(GeneralTableActivity.class, intent);
 	}
 
-	@After
-	public void loggedOut() {
-		// Resets the static current user, so the next test logs in from none.
-		GalaxyApplication.currentUser = null;
-	}
-
 	/** The text of the app's latest toast (ToastUtil shows its own view). */
 	private static String toast() {
 		Toast t = ShadowToast.getLatestToast();
 		// Toasts here carry a custom view, so the text is read from its mTvToast child. The method
 		// returns null when no toast has been shown since the last reset.
 		return t == null ? null : ((TextView) t.getView().findViewById(R.id.mTvToast)).getText().toString();
+	}
+
+	/**
+	 * A hand-built server reply with the given response code. Rows, when given, become its
+	 * results in order; without rows the results stay unset, as in the 100102 and 100103 replies.
+	 */
+	private static ResponseMsg<Object> reply(int code, Object... rows) {
+		ResponseMsg<Object> msg = new ResponseMsg<>();
+		msg.setResponseCode(code);
+		if (rows.length > 0) {
+			ArrayList<Object> results = new ArrayList<>();
+			for (Object row : rows) {
+				results.add(row);
+			}
+			msg.setResponseResults(results);
+		}
+		return msg;
 	}
 
 	/** SimpleResultCallback: 200 appends, 100102 "no data", 100103 "no more data". */
@@ -83,30 +100,21 @@
 		final SmhReportViewIBaseFragment f = (SmhReportViewIBaseFragment) content(a);
 		assertTrue(f instanceof PrivateFundCompanyManagerFragment);
 
-		ResponseMsg<Object> page = new ResponseMsg<>();
-		page.setResponseCode(200);
-		ArrayList<Object> rows = new ArrayList<>();
 		PrivateFundCompanyManager m = new PrivateFundCompanyManager();
 		m.setName("张三");
 		m.setMngcname("北京朗润资产管理有限公司");
-		rows.add(m);
-		page.setResponseResults(rows);
 		// Calling the callback directly skips the network. A code 200 page with one row must grow
 		// dataList from 0 to 1 and render that row.
-		f.requestCallback.onResult(page, false);
+		f.requestCallback.onResult(reply(200, m), false);
 		assertEquals(1, f.dataList.size());
 		assertTrue(text(f.listView.getAdapter().getView(0, null, f.listView)).contains("张三"));
 		assertNull(toast());
 
-		ResponseMsg<Object> none = new ResponseMsg<>();
-		none.setResponseCode(100102);
-		f.requestCallback.onResult(none, false);
+		f.requestCallback.onResult(reply(100102), false);
 		assertEquals(a.getString(R.string.str_no_data), toast());
 
-		ResponseMsg<Object> noMore = new ResponseMsg<>();
-		noMore.setResponseCode(100103);
 		// Code 100103 shows its toast but keeps the row already loaded, so dataList stays at 1.
-		f.requestCallback.onResult(noMore, false);
+		f.requestCallback.onResult(reply(100103), false);
 		assertEquals(a.getString(R.string.str_no_more_data), toast());
 		assertEquals(1, f.dataList.size());
 	}
